After a route is planned, the car marker at the start sometimes does not show up, and the route callback can crash instead. The car overlay is only created a short moment after setup. A route that comes back before then hits a missing overlay. A planned path with fewer than two coordinates also breaks the heading calculation. In both cases the exception also stops navigation from starting. The car should always appear once both the route and the overlay exist, whichever comes first. A very short path should give a default heading rather than a crash.

Right now `onCalculateRouteSuccess` does three jobs in order. It puts the route overlay on the map. It places the car at the start, facing along the route. Then it calls `mAMapNavi.startNavi(1)`. The car step calls `carOverlay.reset()`, `carOverlay.draw(...)` and `carOverlay.setEndPoi(...)` on a `carOverlay` field that only one place assigns: the runnable that `init` posts on `mHandler` with a 100 ms delay. Nothing makes the route callback wait for that runnable.

The engine calls `onInitNaviSuccess`, and that method immediately calls `calculateDriveRoute`. The result comes back through the listener whenever the engine finishes, with no ordering against our own 100 ms timer. If the route is ready at, say, 60 ms, `carOverlay` is still null and `carOverlay.reset()` throws a NullPointerException. The route overlay is already on the map by then, but the car is never drawn. Because the exception leaves the method early, `startNavi(1)` is never reached either. Later, at 100 ms, the overlay is created but nobody draws the car on it. The handler's lock and unlock cases already guard against the overlay not existing yet, and the comment there says as much. The route callback has no such care.

There is a second failure in the same few lines. The heading comes from `NaviUtil.getRotate(mStartLatlng, naviPath.getCoordList().get(1))`, which assumes the path has at least two coordinates. For a trivially short route, where start and end are practically the same point, the list can hold a single point. `get(1)` then throws IndexOutOfBoundsException, with the same result: no car and no navigation start. The code also checks `if (mStartLatlng != null)` only after it has already passed `mStartLatlng` into `getRotate`, so that check protects nothing.

I could wrap the car block in `if (carOverlay != null)`. That stops the crash but gives the wrong result: in the early-route case the car is simply never drawn. That is the same bug as before without the stack trace. The route callback can also fire only once per calculation, so nothing would draw the car later.

I could also create `carOverlay` synchronously in `init` instead of in the delayed runnable. But the delay exists for a reason. The runnable first calls `aMap.setPointToCenter` with the map view's width and height, which are probably still zero until layout has happened. The overlay is constructed right after that, and it probably depends on the view having a size. I don't want to change when or how the overlay is built.

So I'll treat the car pose as state that either side can complete. On a successful route, the callback works out the start position, the heading and the end point. It stores them in three fields, `pendingCarPosition`, `pendingCarRotate` and `pendingCarEnd`, and then calls `drawPendingCar()`. That helper returns without doing anything unless both `carOverlay` and `pendingCarPosition` are set. Otherwise it does exactly what the old block did: `reset()`, `draw()` on `mAMapNaviView.getMap()` with the stored position and rotation, and `setEndPoi()` when an end point exists. The delayed runnable in `init` also calls `drawPendingCar()` right after it creates the overlay.

With that, whichever of the two events comes second draws the car. If the route arrives first, the pose waits and the runnable draws it. If the overlay exists first, the route callback draws straight away, just as it does today.

For the heading, a small `getStartRotate(naviPath)` keeps today's meaning: the bearing from the stored start to the path's second coordinate. If the coordinate list is null or has fewer than two entries, it returns 0f. A heading of 0 is a harmless default for a route that has practically no first stretch. It is much better than losing the whole callback.

The `mStartLatlng != null` check now wraps the entire pose computation, including the rotation, so it guards what it claims to guard. `startNavi(1)` stays after the `naviPath` block unchanged. It therefore still runs after every successful calculation, and now nothing in the car step can stop it.

Take a route that returns at 60 ms with a normal path. Today this throws a NullPointerException: no car, and navigation never starts. With the new code, at 60 ms the pose is stored and `drawPendingCar()` does nothing. `startNavi(1)` runs. At 100 ms the runnable creates the overlay and the car appears at the start with the bearing towards `coordList.get(1)`.

Now take a path whose coordinate list has one entry, returned after the overlay exists. Today it throws at `get(1)`. With the new code, the car is drawn at the start with rotation 0, `setEndPoi` gets the path's end point if there is one, and navigation starts.

Later successful calculations overwrite the stored pose and redraw through the same helper, so repeated route results behave as before: reset, then draw.

The pose has to be dropped when the object moves on, otherwise a stale car can be drawn. `destroy()` clears the map and the point lists, but it deliberately leaves handler messages alone. If `destroy()` runs within 100 ms of `init`, the delayed runnable still fires afterwards and builds an overlay. Without clearing, it would then draw the old route's car on a map that was just cleared. The activity calls `destroy()` on its old helper and then builds a new one on the same map view, which makes this a real risk. So `destroy()` also resets the pose fields through a `clearPendingCar()` helper. `init` calls it too, so new endpoints never reuse a pose from an earlier route. `onDestroy` does not need it, because it removes the pending runnable before anything could draw.

Two comments need mending. The comment on the delayed task in `init` says only that `carOverlay` is null until then. I'll add that a route which arrives earlier is drawn once the overlay exists. The comment on the car block in `onCalculateRouteSuccess` describes drawing directly on the overlay. I'll rewrite it so it describes storing the pose and handing it to the helper. The handler's comment about messages arriving before the overlay exists stays true.

A test should cover both orderings. In the first, the route callback comes before the delayed runnable: no exception, and the overlay receives `reset`, `draw` with the start position and the bearing, and `setEndPoi` once it is created. In the second, the overlay exists first and the car is drawn during the callback. A path with a single coordinate should draw with rotation 0 and still reach `startNavi(1)`. Calling `destroy()` before the 100 ms runnable fires should produce no draw on the new overlay.

@@ -108,6 +108,14 @@
 
     CarOverlay carOverlay;
     private int roadIndex;
+    /**
+     * Car pose from the latest successful route. A route can be calculated before the delayed
+     * task in init has created carOverlay, so the pose is kept here and drawn as soon as both the
+     * route and the overlay exist, whichever comes first.
+     */
+    private LatLng pendingCarPosition;
+    private float pendingCarRotate;
+    private LatLng pendingCarEnd;
 
     /**
      * Markers from earlier drawStartPointIcon or drawEndPointIcon calls are removed but the fields
@@ -127,6 +135,8 @@
             endMarker.remove();
         }
         this.type = type;
+        // A pose left from an earlier route must not be drawn for the new endpoints.
+        clearPendingCar();
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
         mAMapNaviView = naviView;//初始化地图
@@ -147,7 +157,7 @@
         mAMapNavi.setUseInnerVoice(false);
 
         // Recentring and creating the car overlay wait 100 ms on the handler. Until then
-        // carOverlay is null.
+        // carOverlay is null, and a route that arrives earlier is drawn once it exists.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +165,8 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                 //设置小车覆盖物
                 carOverlay = new CarOverlay(mContext, mAMapNaviView, serviceProject);
+                // A route calculated before the overlay existed is drawn now.
+                drawPendingCar();
             }
         }, 100);
         onStart();
@@ -183,6 +195,9 @@
         aMap.clear();
         sList.clear();
         eList.clear();
+        // The delayed task in init may still run after this; it must not draw the old route's car
+        // on the cleared map.
+        clearPendingCar();
         if (routeOverLay != null) {
             routeOverLay.removeFromMap();
             routeOverLay.destroy();
@@ -262,24 +277,57 @@
                 routeOverLay.addToMap();
             }
 
-            // The car's heading is the bearing from the stored start to the second coordinate of
-            // the planned path, so the car faces along the first stretch of the route.
-            float rotate = NaviUtil.getRotate(mStartLatlng, naviPath.getCoordList().get(1));
             if (mStartLatlng != null) {
-                carOverlay.reset();
-                // The car is reset and then drawn at the start position with that heading, and the
-                // path's end point is given to it when there is one.
-                carOverlay.draw(mAMapNaviView.getMap(), new LatLng(mStartLatlng.getLatitude(), mStartLatlng.getLongitude()), rotate);
-
-                if (naviPath.getEndPoint() != null) {
-                    LatLng end = new LatLng(naviPath.getEndPoint().getLatitude(), naviPath.getEndPoint().getLongitude());
-                    carOverlay.setEndPoi(end);
-                }
+                // The car's pose is the stored start, the heading along the first stretch of the
+                // route and the path's end point when there is one. It is kept and drawn now, or by
+                // the delayed task in init if the car overlay does not exist yet.
+                pendingCarPosition = new LatLng(mStartLatlng.getLatitude(), mStartLatlng.getLongitude());
+                pendingCarRotate = getStartRotate(naviPath);
+                NaviLatLng endPoint = naviPath.getEndPoint();
+                pendingCarEnd = endPoint != null
+                        ? new LatLng(endPoint.getLatitude(), endPoint.getLongitude()) : null;
+                drawPendingCar();
             }
         }
         // Navigation starts after every successful calculation, whether or not a path was
         // returned.
         mAMapNavi.startNavi(1);
+    }
+
+    /**
+     * Bearing from the stored start to the second coordinate of the planned path, so the car faces
+     * along the first stretch of the route. A path with fewer than two coordinates has no such
+     * point; the car then keeps a heading of 0 instead of failing the whole route callback.
+     */
+    private float getStartRotate(AMapNaviPath naviPath) {
+        List<NaviLatLng> coords = naviPath.getCoordList();
+        if (coords == null || coords.size() < 2) {
+            return 0f;
+        }
+        return NaviUtil.getRotate(mStartLatlng, coords.get(1));
+    }
+
+    /**
+     * Draws the car at the pose kept from the latest successful route. It does nothing until both
+     * a route and carOverlay exist, and it is called from both places that can complete that pair:
+     * the route callback and the delayed task in init. The car is reset and then drawn at the start
+     * with the kept heading, and the end point is given to it when there is one.
+     */
+    private void drawPendingCar() {
+        if (carOverlay == null || pendingCarPosition == null) {
+            return;
+        }
+        carOverlay.reset();
+        carOverlay.draw(mAMapNaviView.getMap(), pendingCarPosition, pendingCarRotate);
+        if (pendingCarEnd != null) {
+            carOverlay.setEndPoi(pendingCarEnd);
+        }
+    }
+
+    private void clearPendingCar() {
+        pendingCarPosition = null;
+        pendingCarRotate = 0f;
+        pendingCarEnd = null;
     }
 
     @Override
